The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system brings the process back. Only the home tab is set up in onCreate, and the other tabs are added lazily on their first tap. After recreation the user lands on the home tab with the home icon lit, even if they were on the task, equipment or "mine" tab. The screen should come back on the tab that was open, with the matching icon highlighted, and behave as if that tab had been tapped.

The activity builds its tab host in three steps. initView loads the icons, and initData adds only the home tab, selects TAG_Home and lights the home icon. initMonitor wires the four bottom buttons to onClick. The task, equipment and mine tabs do not exist until onClick first sees their button. A null intent field marks a tab that has not been added yet, and onClick creates the intent and calls addTab together.

That lazy scheme is fine within one activity instance, but it does not survive recreation. After a rotation the fields start out null again and initData adds only the home tab. Whatever tag the framework remembers for the current tab, selecting it by tag finds nothing, which is exactly what the comment on the tag constants warns about, so the user probably stays on home. The icons agree with that, since initData always lights home_selected. From the user's side, turning the phone while on the task list throws them back to the home page.

The fix is to remember the open tab's tag when state is saved, and to replay the selection in onCreate once initData and initMonitor have run. I save mHost.getCurrentTabTag() in onSaveInstanceState under a key of my own rather than relying on whatever key the base class uses. On the way back in, I turn that tag into the button id that opens it and run the same selection logic a tap would.

I do not want to copy the switch from onClick for this. That code holds the whole per-tab behaviour: resetting the icons to gray, adding the tab when its intent is null, lighting the right icon and calling setCurrentTabByTag. A second copy would drift the first time someone touches one of them. So the body of onClick becomes a private selectTab(int id, boolean fromTap), and onClick just calls selectTab(v.getId(), true). The switch now runs on id instead of v.getId(). Nothing else in it changes, not even its indentation, because the method body sits at the same depth onClick had.

One thing cannot carry over unchanged, and that is the double-click guard. onClick skips everything when Utils.isFastDoubleClick() is true. A restore is not a tap, and it must never be dropped because the user happened to tap just before rotating. The guard also probably records a timestamp, and I do not want a restore to move it. So the condition becomes !fromTap || !Utils.isFastDoubleClick(). For a tap, fromTap is true, the first operand is false and the guard is evaluated exactly as today. For a restore the expression short-circuits and isFastDoubleClick is not called at all. I adjust the comment above that condition so it says a restore is never ignored.

Mapping a tag back to a button is a small helper, buttonIdForTag. It returns R.id.task_btn for TAG_TASK, R.id.equipment_btn for TAG_Equipment and R.id.mine_btn for TAG_Mine, and falls back to R.id.home_btn otherwise. restoreSelectedTab returns early when the bundle is null, which is the normal first launch, when the stored tag is empty, or when it is TAG_Home. In those cases initData has already put the screen in the right state, and running the home branch again would only repeat it. I use StringUtils.isEmpty, which the file already calls on the upload response, so the null case and the empty case are handled the same way.

Two examples. Say the user is on the task tab and rotates. Today the new instance adds tag_home only, shows home and lights home_selected, while taskIntent stays null until the next tap. With the change, onSaveInstanceState stores "tag_task". restoreSelectedTab maps it to R.id.task_btn, and selectTab resets all icons to gray, finds taskIntent null, creates it, adds the "任务列表" tab, lights task_selected and selects tag_task. In the second example the user is on the equipment tab. The stored tag is "tag_equipment" and the restore adds that tab and selects it. The equipment branch lights the mine icon, as it already does for a tap. I leave that alone because this task is only about restoring the tab, and a restored screen should look exactly like the tapped one.

Order inside onCreate matters. The restore has to run after initView, because selectTab needs mHost and the drawables. It also has to run after initData, so the home tab stays at index 0 and the restored tab is added after it, the same order a tap would give. I put it right after initMonitor and before the upload thread starts. The thread does not touch the tabs, so this order is simply the natural one. The base class probably also restores its own idea of the current tab after onCreate. Because the tab now exists under the same tag, that call should land on the same tab and cannot undo the restore, but it is worth checking on a device.

Edge cases. An unknown or stale tag, for instance from a build that named tabs differently, falls back to home through buttonIdForTag. It may then run the home branch once more, which is harmless. If the saved state has no key at all, getString returns null and the early return keeps today's behaviour. The radio buttons' checked state is probably restored by the views themselves, since they have ids. Either way this change only drives the icons and the tab host, as onClick already does.

I also update the comment on the tag constants. The tags are now used in a third place, the saved state, and a mismatch there would silently bring the user back to home. The new constant gets its own short comment saying why the tag has to be kept at all: the tab was added lazily and has to be added again.

Nothing that callers or the server see changes. The login screen still starts the activity with a plain intent, and on a fresh start the bundle is null, so the screen opens on home exactly as today. The upload loop, the back-key handling and the request code are untouched.

A test should recreate the activity after tapping the task button and check that the current tab tag is "tag_task" and that the Task button shows the selected drawable. It should cover the same for the mine tab, check that a fresh start still lands on tag_home, and check that a restore is applied even when it follows a tap closely enough to count as a fast double click.

@@ -61,13 +61,19 @@
 		Runnable {
 
 	/**
-	 * Each tag is used both in addTab and in setCurrentTabByTag, so the two uses must match or
-	 * switching to that tab finds nothing.
+	 * Each tag is used in addTab, in setCurrentTabByTag and in the saved instance state, so all
+	 * uses must match or switching to (or restoring) that tab finds nothing.
 	 */
 	private final String TAG_Home = "tag_home";// 首页
 	private final String TAG_TASK = "tag_task";// 任务栏
 	private final String TAG_Equipment = "tag_equipment";// 设备栏
 	private final String TAG_Mine = "tag_mine";// 我的栏
+
+	/**
+	 * Key under which the selected tab's tag is kept across recreation, so a tab that was added
+	 * lazily can be added again and reselected.
+	 */
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
 	private RadioButton Home, Task, Mine, equipment; // 底部标签
 	private TabHost mHost;
@@ -132,6 +138,9 @@
 		initView();
 		initData();
 		initMonitor();
+		// After recreation (for example a rotation) only the home tab exists again, so the tab
+		// that was open is added back and selected here.
+		restoreSelectedTab(savedInstanceState);
 		// The thread is started only after the views and listeners exist; this activity is its
 		// Runnable.
 		mThread=new Thread(this);//创建线程
@@ -193,17 +202,54 @@
 		equipment.setOnClickListener(this);
 	}
 
+	/**
+	 * Selects again the tab that was open when the activity state was saved. A missing state or
+	 * tag, or the home tag, leaves the home tab from initData in place.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(KEY_SELECTED_TAB);
+		if (StringUtils.isEmpty(tag) || TAG_Home.equals(tag)) {
+			return;
+		}
+		selectTab(buttonIdForTag(tag), false);
+	}
+
+	/**
+	 * Maps a tab tag back to the bottom button that opens it; unknown tags fall back to home.
+	 */
+	private int buttonIdForTag(String tag) {
+		if (TAG_TASK.equals(tag)) {
+			return R.id.task_btn;
+		} else if (TAG_Equipment.equals(tag)) {
+			return R.id.equipment_btn;
+		} else if (TAG_Mine.equals(tag)) {
+			return R.id.mine_btn;
+		}
+		return R.id.home_btn;
+	}
+
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId(), true);
+	}
+
+	/**
+	 * Switches to the tab behind the given button id, adding it first if needed. fromTap is false
+	 * when a saved tab is restored.
+	 */
+	private void selectTab(int id, boolean fromTap) {
 		// Taps that come too soon after the previous one are ignored entirely, so the icons are
-		// not reset either.
-		if (!Utils.isFastDoubleClick()) {
+		// not reset either. A restore is never ignored and does not consult the double-click check.
+		if (!fromTap || !Utils.isFastDoubleClick()) {
 			// All icons are reset to gray first, and the branch below then highlights only the
 			// chosen one.
 			Home.setCompoundDrawables(null, home, null, null);
 			Task.setCompoundDrawables(null, task, null, null);
 			Mine.setCompoundDrawables(null, mine_btn, null, null);
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.home_btn:
 				Home.setCompoundDrawables(null, home_selected, null, null);
 				mHost.setCurrentTabByTag(TAG_Home);
@@ -285,6 +331,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab's tag is kept so restoreSelectedTab can bring it back after recreation.
+		outState.putString(KEY_SELECTED_TAB, mHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The interrupt wakes the thread from its sleep in run(), which then returns. If check()
 		// is running at that moment, the interrupt flag stays set and the next sleep throws at
